The two paged event queries accept any page number and page size the client sends, and they do not handle them the same way. On findTerminalEventParseForPage a page number of 0 becomes a 0-based index of -1. A zero or negative page size goes straight through on both queries. A very large page size lets one request pull an unbounded number of rows. Both queries should read paging the same way. A missing, zero or negative page should mean the first page. A missing or non-positive size should fall back to the default of 10. Sizes should be capped at 100 rows per page.

Today each query endpoint works out its paging inline and trusts the numbers it receives. findTerminalEventParseForPage subtracts one from whatever page number arrives, and only a null is replaced, by index 0. queryTerminalEvent passes the number through as is and replaces only null, with 1. Both take the page size verbatim unless it is null, in which case DEFAULT_PAGE_SIZE applies. So the only value either method guards against is a missing one. Everything else reaches PageInfo or the Liaoning service untouched.

That leads to some concrete bad inputs. Take a body with pageNumber 0 and pageSize 10 sent to findTerminalEventParseForPage. It builds PageInfo with index -1 and size 10, which at best fails somewhere downstream and at worst produces an odd offset. The same body sent to queryTerminalEvent hands 0 to a service that expects a 1-based page. A pageSize of -5 reaches both services as -5. A pageSize of 100000 is accepted and asks for that many rows in one response. These are the paging semantics this controller is responsible for, so the fix belongs here and not in each service.

I want one place that decides what a client's paging means, with both endpoints using it. Two private static helpers will take the RequestParams. One returns a 1-based page number that is never below 1. The other returns a page size between 1 and a new MAX_PAGE_SIZE of 100, with DEFAULT_PAGE_SIZE as the fallback. findTerminalEventParseForPage then subtracts one to get PageInfo's 0-based index. queryTerminalEvent uses the 1-based number directly. Each endpoint keeps the numbering its service already expects. The only difference left between them is that single conversion, and it becomes explicit instead of being folded into two slightly different ternaries.

I considered rejecting bad paging with an error response instead of normalising it. The only ResponseResult factory this controller uses is sucess(), and an error shape would be a new contract for clients. Normalising matches the spirit of the existing defaults, which already replace a missing value instead of refusing the request. For that reason a zero or negative size falls back to the default and not to 1: it is treated like an absent value. An oversized value is capped at the maximum, because the client clearly wanted a lot of rows and 100 is the nearest allowed answer.

In the helpers I deliberately avoid naming the boxed type of getPageNumber and getPageSize. The existing code only compares them to null and calls intValue(), so the helpers do exactly that. They do not depend on whether the fields are Integer or Long. The generic parameter stays RequestParams<TerminalEventDto>, the type both endpoints already receive, so no new imports are needed. Math.min comes from the standard library.

Here is how the examples come out under the new lines. For findTerminalEventParseForPage, pageNumber 2 with pageSize 20 still becomes index 1 and size 20, the same as today. pageNumber 0 becomes page 1 and therefore index 0 instead of -1. pageSize -5 becomes 10, and pageSize 100000 becomes 100. For queryTerminalEvent, pageNumber 0 now reaches the service as 1. A missing page number still gives 1, and a missing size still gives 10. The defaults are unchanged: a missing page on the 0-based endpoint still lands on index 0, as its comment promised.

The visible behaviour changes only for clients that send a non-positive page, a non-positive size or a size above 100. The first two were broken anyway. The third is the intended new limit and is named in the task. The saveTerminalEvent and saveTerminalEventData endpoints are not involved. The return values of the query endpoints are still whatever the services produce.

Several comments have to follow the code. The class header says the two queries number pages differently. That stays true, but it should now say that both read the same normalised 1-based number and that only the 0-based conversion differs. The inline comment in findTerminalEventParseForPage about "a missing page means index 0" has to cover zero and negative pages as well. The comment in queryTerminalEvent that contrasts 1 with 0 "as in the query above" no longer describes the code and gets rewritten. The DEFAULT_PAGE_SIZE javadoc is extended to say that it also replaces non-positive sizes.

A test should pin down the boundaries. Send pageNumber null, 0, -3 and 1 to both endpoints. The Liaoning service should see 1 every time, and PageInfo should get index 0 every time. pageNumber 2 should give 2 and index 1. For size, send null, 0 and -1, expect 10; send 1, 100 and 101, expect 1, 100 and 100. That fixes the cap at exactly 100 inclusive and keeps the default at 10.

@@ -2,9 +2,11 @@
  * Accepts terminal event uploads and serves paged event queries under /dmp/terminalEvent. The two
  * save endpoints hand the request body to TerminalEventUploadService, one bound to a TerminalEvent
  * and one as raw text. The two query endpoints build paging from RequestParams and return the
- * service's ResponseResult unchanged. They number pages differently: findTerminalEventParseForPage
- * builds a 0-based PageInfo, while queryTerminalEvent passes the 1-based number straight to the
- * service.
+ * service's ResponseResult unchanged. Both read the client's paging the same way: the page number
+ * is 1-based and never below 1, and the page size falls back to a default when missing or not
+ * positive and is capped at a maximum. They still number pages differently downstream:
+ * findTerminalEventParseForPage builds a 0-based PageInfo, while queryTerminalEvent passes the
+ * 1-based number straight to the service.
  */
 package com.ai.bss.terminal.controller;
 
@@ -28,9 +30,15 @@
 @RequestMapping("/dmp/terminalEvent")
 public class TerminalUpEventController {
     /**
-     * Page size used by both queries when the request omits one.
+     * Page size used by both queries when the request omits one or sends one below 1.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size either query will ask its service for; bigger requests are capped to it.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     TerminalEventUploadService terminalEventUploadService;
 
@@ -62,11 +70,9 @@
     public ResponseResult findTerminalEventParseForPage(@RequestBody RequestParams<TerminalEventDto> requestParams) {
         TerminalEventDto terminalEventDto = requestParams.getBusinessParams();
         // Converts the client's 1-based page to PageInfo's 0-based index, so 2 becomes 1; a
-        // missing page means index 0.
-        int pageNumber = requestParams.getPageNumber() == null ? 0
-                : requestParams.getPageNumber().intValue() - 1;
-        int pageSize = requestParams.getPageSize() == null ? DEFAULT_PAGE_SIZE : requestParams
-                .getPageSize().intValue();
+        // missing, zero or negative page means index 0.
+        int pageNumber = resolvePageNumber(requestParams) - 1;
+        int pageSize = resolvePageSize(requestParams);
         PageInfo page = new PageInfo(pageNumber, pageSize);
         return terminalUpEventService.findTerminalEventParseForPage(terminalEventDto, page);
     }
@@ -74,12 +80,32 @@
     @ResponseBody
     @RequestMapping(value = "/queryTerminalEvent", method = RequestMethod.POST)
     public ResponseResult queryTerminalEvent(@RequestBody RequestParams<TerminalEventDto> requestParams) {
-        // Stays 1-based, so a missing page becomes 1 rather than 0 as in the query above.
-        int pageNumber = requestParams.getPageNumber() == null ? 1
-                : requestParams.getPageNumber().intValue();
-        int pageSize = requestParams.getPageSize() == null ? DEFAULT_PAGE_SIZE : requestParams
-                .getPageSize().intValue();
+        // Stays 1-based: the service receives the normalised page number without conversion.
+        int pageNumber = resolvePageNumber(requestParams);
+        int pageSize = resolvePageSize(requestParams);
         // The service answers the query's total with the page's rows.
         return terminalLiaoningEventService.findTerminalEventData(requestParams.getBusinessParams(), pageNumber, pageSize);
     }
+
+    /**
+     * Reads the client's 1-based page number. A missing value, zero or a negative number all
+     * mean the first page, so the result is never below 1.
+     */
+    private static int resolvePageNumber(RequestParams<TerminalEventDto> requestParams) {
+        if (requestParams.getPageNumber() == null || requestParams.getPageNumber().intValue() < 1) {
+            return 1;
+        }
+        return requestParams.getPageNumber().intValue();
+    }
+
+    /**
+     * Reads the client's page size. A missing value or one below 1 falls back to
+     * DEFAULT_PAGE_SIZE; anything above MAX_PAGE_SIZE is capped to it.
+     */
+    private static int resolvePageSize(RequestParams<TerminalEventDto> requestParams) {
+        if (requestParams.getPageSize() == null || requestParams.getPageSize().intValue() < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requestParams.getPageSize().intValue(), MAX_PAGE_SIZE);
+    }
 }
